The time picker dialog forgets everything when it is recreated, for example after the screen is rotated while it is open. The system rebuilds the fragment without going through newInstance, so the picker comes back at 12:00 AM in 12-hour mode instead of the time it was opened with. The close-on-tap choice is lost too, and because the listener is gone, pressing done crashes. The dialog should survive recreation with the hour, minute, clock mode and close-on-tap behaviour it had. A host activity that listens for the time should still get the result.

Today every piece of configuration lives only in instance fields. newInstance writes mCallback, mHourOfDay, mMinute and mIs24HourMode straight onto a freshly constructed object. setCloseOnSingleTapMinute and setStartTime write mCloseOnSingleTapMinute, mHourOfDay and mMinute the same way. Nothing copies these values into the fragment's arguments or into its saved instance state, and there is no onCreate or onSaveInstanceState at all.

A DialogFragment is rebuilt by the fragment manager after a configuration change such as rotation, and after the process is restored. The manager uses the empty public constructor. That means the new instance starts with every field at its Java default: mHourOfDay and mMinute at 0, mIs24HourMode and mCloseOnSingleTapMinute false, and mCallback null. onCreateView then faithfully applies those defaults to the picker, because it reads the fields before attaching the change listener.

Take a concrete case. The host opens the dialog at 9:30 in 12-hour mode, which is how the change-info activity uses it: newInstance with false for 24-hour mode, then close-on-tap set to false. The user rotates the device. With the present lines, the rebuilt dialog runs onCreateView with mHourOfDay 0 and mMinute 0, so the picker shows 12:00 AM. When the user presses done, onDoneButtonClick calls dismiss() and then mCallback.onTimeSet, and mCallback is null, so the app throws a NullPointerException. With the new lines, onCreate reads 9 and 30 back from the bundle, the picker shows 9:30, and done reports 9 and 30 to the activity.

The obvious alternative in this code's shape would be to move everything into setArguments inside newInstance. That covers the starting values, but it does not cover what changes later. setStartTime and setCloseOnSingleTapMinute are called after construction, and onTimeChanged keeps overwriting mHourOfDay and mMinute as the user turns the picker. Only onSaveInstanceState captures the live values at the moment of destruction. So I save the four fields in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The existing "fields first, then picker" ordering in onCreateView then works unchanged.

The keys are private string constants that exist only inside the fragment's own bundle. No other code or stored data depends on them, so their exact text is free. When reading them back I pass the current field value as the default. That keeps behaviour sensible if a bundle ever lacks a key, although with the save in place it always has all four.

The listener cannot go into a bundle. The one host in the program, ChangeInfoActivity, implements OnTimeSetListener itself and passes itself to newInstance. The natural recovery is therefore to fall back to the hosting activity when mCallback is null and getActivity() is an OnTimeSetListener. onCreate is the right place for this because the fragment is already attached there, so getActivity() is non-null. A normally created dialog already has mCallback set by newInstance, so the fallback leaves it alone and nothing changes on the normal path.

A recreated dialog can still end up hosted by an activity that does not listen for the time. In that case nobody can receive the result. Crashing on done is worse than simply closing, so onDoneButtonClick reports only when mCallback is set, and otherwise just dismisses. The order stays the same as today: dismiss first, then report. The comment there is extended to say that a listenerless recreated dialog only closes.

The picker widget probably saves and restores its own hour and minute as view state, and it may fire the change listener once while doing so. If it does, the values it restores match what onCreate already put into the fields, so minute equals mMinute. minuteTapped is then false and close-on-tap cannot trigger a spurious dismissal. This still has to be checked on a device. Either way the fields end up in step with the picker.

A few comments become incomplete. The header comment says the hour and minute are kept in the fragment's own fields. It should also say they are saved with the fragment's state and that recreation restores them, together with the mode and the close-on-tap setting. The comment in onCreateView about the starting values should note that these may now be restored values as well as the ones newInstance gave. The vibrate parameter of newInstance is still not stored. That is a separate matter, and I leave it alone.

Callers see no change in the normal flow. newInstance, setStartTime, setCloseOnSingleTapMinute and the OnTimeSetListener signature keep their shapes. The values reported on done stay whatever the fields hold. The only visible differences come after recreation: the right time shows instead of 12:00 AM, the activity gets its callback, and a dialog with no listener closes instead of throwing.

A test should rotate while the dialog is open at a non-midnight time in 12-hour mode, for example 9:30. It should check that the picker shows 9:30 afterwards and that onTimeSet receives 9 and 30 on done. A second case should turn close-on-tap on, rotate, change only the minute, and expect the dialog to close and report. A third should host the dialog in an activity that does not implement the listener, rotate, and press done, expecting the dialog to close without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a TimePicker in a DialogFragment and keeps the chosen hour and minute in its own fields,
- * which are what OnTimeSetListener receives. newInstance stores the starting time and the 12- or
+ * which are what OnTimeSetListener receives. The fields, together with the clock mode and the
+ * close-on-tap choice, are saved with the fragment state and come back when the system recreates
+ * the dialog, for example after rotation. newInstance stores the starting time and the 12- or
  * 24-hour mode. Pressing done, or changing the minute while close-on-tap is on, dismisses the
  * dialog and reports.
  */
@@ -23,6 +25,11 @@
 	public interface OnTimeSetListener {
 		void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
 	}
+
+	private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_MINUTE = "close_on_single_tap_minute";
 
 	private OnTimeSetListener mCallback;
 	private RadialPickerLayout mTimePicker;
@@ -58,11 +65,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog is built through the empty constructor, so whatever newInstance and
+			// the setters put into the fields has to come back from the saved state.
+			mHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, mHourOfDay);
+			mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+			mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
+			mCloseOnSingleTapMinute = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE,
+					mCloseOnSingleTapMinute);
+		}
+		// The listener itself cannot be saved; after recreation the host activity takes its place
+		// when it listens for the time.
+		if (mCallback == null && getActivity() instanceof OnTimeSetListener)
+			mCallback = (OnTimeSetListener) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOUR_OF_DAY, mHourOfDay);
+		outState.putInt(KEY_MINUTE, mMinute);
+		outState.putBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_MINUTE, mCloseOnSingleTapMinute);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.time_picker_dialog, container, false);
 		mTimePicker = (RadialPickerLayout) view.findViewById(R.id.time_picker);
-		// The starting values are applied before the change listener is attached, so these sets
-		// never count as user changes.
+		// The starting values (from newInstance, setStartTime or the saved state) are applied before
+		// the change listener is attached, so these sets never count as user changes.
 		mTimePicker.setIs24HourView(mIs24HourMode);
 		mTimePicker.setHour(mHourOfDay);
 		mTimePicker.setMinute(mMinute);
@@ -91,8 +125,10 @@
 
 	private void onDoneButtonClick() {
 		// Dismisses first, then reports the picker and the stored values; mTimePicker is set only
-		// once onCreateView has run.
+		// once onCreateView has run. A recreated dialog whose host does not listen has nobody to
+		// report to and only closes.
 		dismiss();
-		mCallback.onTimeSet(mTimePicker, mHourOfDay, mMinute);
+		if (mCallback != null)
+			mCallback.onTimeSet(mTimePicker, mHourOfDay, mMinute);
 	}
 }
